When one photo in a memory upload fails, the screen gets stuck in a broken state. The progress dialog stays open, the add tile is gone, and uploads that were still running keep counting toward a batch that has already been reset. A second try can then finish early and send a list that mixes leftovers from the failed attempt with only part of the new one. If the final batch call fails, the dialog also stays up and back stays blocked. A failed upload should close cleanly and restore the grid, so that pressing finish again uploads exactly the photos shown.

Today the finish button calls showProgressDialog. It removes the "plus" tile, shows the dialog and schedules upLoadPics on a Timer thread. upLoadPics starts every file upload at once without waiting. Each onSuccess adds a DTO to list and posts "上传成功" to the handler. Each onFailure sets canBack and posts the failure text. The handler counts successes in its own i and fires uploadMemoryMediaNew when i equals list_zip_photos.size(). On a failure it clears list, zeroes i and shows a toast, and that is all it does.

The cause is that nothing marks which attempt a callback belongs to. After a failure, the uploads already in flight still add their DTOs and still bump i. The dialog is never cancelled and the tile is never put back. Take 4 photos where the second upload fails after the first succeeded. The success gives i=1, the failure resets to i=0 with an empty list, and then the third and fourth successes give i=2 with two DTOs in list. The dialog sits at 2 of 4 forever. If the user dismisses it and presses finish again, the grid holds 4 photos and no tile. showProgressDialog then sets a maximum of 3 because the size is not 15, and the handler starts from i=2. The new batch fires after only two fresh successes, carrying the two stale DTOs. The failure path of the batch call is worse: it clears state but leaves the dialog open and canBack false.

I want a number for each attempt. A volatile uploadBatch is incremented on the main thread in showProgressDialog. The value is captured as a final int and passed into upLoadPics(batch), so every callback closure knows its attempt. Each posted Message carries it in arg1. onSuccess also compares batch with uploadBatch before touching list, so an abandoned attempt cannot leave DTOs behind. The handler drops any message whose arg1 differs from the current uploadBatch, before it looks at the text.

Both failure paths go through one place, a failBatch method on the handler subclass. It bumps uploadBatch so every remaining callback of that attempt is ignored, clears list, zeroes i and sets canBack back to true. It cancels the dialog, re-adds the "plus" tile through compilePicAdapter.addPhoto when fewer than 15 photos remain and the last entry is not already the tile, and shows the toast. Restoring the tile matters for more than looks. showProgressDialog subtracts one from the size for the maximum whenever the count is not 15, so the retry's maximum and the handler's completion check only line up when the tile is present. Putting the tile back reuses that logic instead of rewriting it. The onFailure of the batch call now calls failBatch with its same toast text, and the else branch passes msg.obj as before, so the texts shown do not change.

canBack = true moves out of the upload callback and into failBatch. That keeps all state changes on the main thread, and it also covers the batch-call failure, which never restored it before. The field comment on canBack and the comment in the upload onFailure have to say so.

I considered clearing list and resetting i at the start of each attempt. That does not stop late callbacks from the old attempt from landing after the reset, and the handler's i is not reachable from showProgressDialog anyway. Tagging messages fixes the cause instead.

With the new lines, the same 4-photo case goes like this. The first success counts, and the failure closes the dialog, returns the grid to 4 photos plus the tile and moves uploadBatch on. The third and fourth successes find uploadBatch moved on, so their onSuccess skips the DTO and posts no message. Pressing finish again gives size 5, a maximum of 4, a new batch number and a count from 0, so the batch call fires after four fresh successes with exactly four DTOs. With 15 photos no tile is restored, and showProgressDialog keeps its maximum of 15.

A test should fail one upload, deliver a late success from the same attempt, and then check three things: the dialog is dismissed, the grid ends with "plus", and back is allowed again. Then it should retry and assert that uploadMemoryMediaNew receives exactly as many entries as there are photos. A second case should fail the batch call itself and expect the same recovery.

@@ -89,9 +89,14 @@
     int entryType;
     /**
      * Set to false when the upload starts, so that onBackPressed refuses to leave. It is set back
-     * to true only when a single file upload fails.
+     * to true when a file upload or the final batch call fails.
      */
     boolean canBack = true;
+    /**
+     * Number of the current upload attempt. Callbacks and messages of an older attempt are
+     * ignored, so a failed batch cannot leak results into a retry.
+     */
+    volatile int uploadBatch = 0;
 
     ExifInterface exifInterface;
     String device = "";//设备型号
@@ -213,12 +218,15 @@
             compilePicAdapter.notifyDataSetChanged();
         }
         progressDialog.show();
+        // Each press of finish starts a new attempt, numbered on the main thread.
+        uploadBatch++;
+        final int batch = uploadBatch;
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 try {
-                    upLoadPics();
+                    upLoadPics(batch);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,7 +239,7 @@
 
     }
 
-    private void upLoadPics() throws Exception {
+    private void upLoadPics(final int batch) throws Exception {
         // Here, the tile has normally been removed already by showProgressDialog. The check keeps
         // the loop from treating "plus" as a file path.
         if (list_zip_photos.get(list_zip_photos.size() - 1).equals("plus")) {
@@ -266,6 +274,10 @@
             new UploadActionImpl().uploadFile(list_zip_photos.get(i), new ActionCallBackListener() {
                 @Override
                 public void onSuccess(Object data) {
+                    // A late result of an abandoned attempt must not leave its DTO in the list.
+                    if (batch != uploadBatch) {
+                        return;
+                    }
                     UploadMemoryPicDto picDto = new UploadMemoryPicDto();
                     // The server returns a relative path, and the stored URL is MEDIA_URL followed
                     // by that path.
@@ -275,14 +287,16 @@
 
                     Message msg = Message.obtain();
                     msg.obj = "上传成功";
+                    msg.arg1 = batch;
                     handler.sendMessage(msg);
                 }
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-                    // The handler drops the DTOs and resets the upload counter.
-                    canBack = true;
+                    // The handler abandons the attempt, drops the DTOs, resets the upload counter
+                    // and allows back again, all on the main thread.
                     Message msg = Message.obtain();
+                    msg.arg1 = batch;
                     msg.obj = "图片上传失败，请重新上传";
                     handler.sendMessage(msg);
                 }
@@ -308,6 +322,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.e("handler", "2");
+            // Messages of an attempt that has already failed are ignored, so they cannot count
+            // toward a retry.
+            if (msg.arg1 != uploadBatch) {
+                return;
+            }
             // Messages are told apart only by their text. Any text other than the success text is
             // treated as a failure and shown as a toast.
             if (msg.obj.equals("上传成功")) {
@@ -346,25 +365,38 @@
 
                                 @Override
                                 public void onFailure(String errorEvent, String message) {
-                                    // The DTOs are dropped and the upload counter is
-                                    // reset.
-                                    list.clear();
-                                    i = 0;
-                                    showToast("图片上传失败，请重新上传");
+                                    // The attempt is abandoned and the screen is made ready
+                                    // for another try.
+                                    failBatch("图片上传失败，请重新上传");
                                 }
                             });
                 }
 
             } else {
-                // On a failed file upload, the count and collected DTOs are reset. Uploads still
-                // in flight may add new DTOs afterwards.
+                // On a failed file upload, the attempt is abandoned. Uploads still in flight report
+                // under the old attempt number and are ignored.
                 Log.e("handler", "4");
-                list.clear();
-                i = 0;
-                showToast(msg.obj + "");
+                failBatch(msg.obj + "");
             }
             Log.e("handler", "3");
 
+        }
+
+        /**
+         * Ends the current attempt: later results of it are ignored, the count and DTOs are reset,
+         * the dialog is closed and the "plus" tile is restored so that finish can be pressed again.
+         */
+        private void failBatch(String text) {
+            uploadBatch++;
+            list.clear();
+            i = 0;
+            canBack = true;
+            progressDialog.cancel();
+            if (list_zip_photos.size() < 15 && (list_zip_photos.isEmpty()
+                    || !list_zip_photos.get(list_zip_photos.size() - 1).equals("plus"))) {
+                compilePicAdapter.addPhoto("plus");
+            }
+            showToast(text);
         }
     };
 
